The group camera settings screen repeats itself. Each of its three rows spells out the same setup call, and the two server IP rows each build the same launch, differing only in a mode number. Adding or adjusting a row means keeping near-identical statements in step by hand. Remove the repetition, with row titles, click handling and the screens that open staying exactly as they are.

In onViewCreated I find three calls to UIAction.initValueItem that all pass the same view and the same listener, this. Only the item id and the title string differ, yet each call is wrapped over two lines, so the pairing of id and title is harder to scan than it should be. In onClick, the branches for local_server_ip_setting_item and server_ip_setting_item both call startActivity on ServerIpSettingActivity.newIntent with getActivity() and groupNumber. The only thing that varies is the last argument, 0 or 1. The comment explaining those numbers sits inside the first branch, although it describes both.

I want each repeated shape to exist once, with the varying part as a parameter. A small private method, initSettingRow, takes the view, the item id and the title id and supplies this as the listener. A second one, openServerIpSetting, takes the mode and launches the server IP screen for the current group. The comment about the modes moves onto that method, where it covers both callers. The protocol row keeps its direct startActivity call, because it opens a different screen and has nothing to share.

I considered a table of rows that maps ids to titles and intents and loops over it. For three rows that is more machinery than the repetition it replaces, and the protocol screen takes no mode, so the table would need a special case anyway. Turning the if chain into a switch is also tempting, but resource ids are not compile-time constants in every Android module setup, so I leave the comparisons alone. Folding both server IP branches into one condition with a ternary for the mode would save a line or two, but it would hide which row gets which number.

Two clicks show that the result holds. With groupNumber "12345", a tap on the local server IP row now reaches ServerIpSettingActivity.newIntent(getActivity(), "12345", 0) directly; afterwards it reaches the same call through openServerIpSetting(0). A tap on the server IP row ends in the same call with 1, before and after. groupNumber and getActivity() are still read at the moment of the click, so nothing is captured earlier than today. A view with any other id still falls through to super.onClick(v). The rows are also set up in the same order, after attachView and before setTitleRes.

Both methods are private, so nothing outside the class has to follow. TimeMatrixAdapter only calls VVisionSettingFragment.newIntent(context, ownerId), which this does not touch. The mistake to guard against is swapping the modes or pairing an id with the wrong title. A test should therefore click each of the three rows and check the launched screen, its group number and, for the server IP rows, the mode. It should also check the title each row shows, and that an unrelated id still goes to the superclass.

@@ -48,12 +48,9 @@
         // section is attached into that child at index 1.
         View rootView = ((ViewGroup) view).getChildAt(0);
         receiverAdapter.attachView((ViewGroup) rootView, 1);
-        UIAction.initValueItem(view,
-                R.id.protocol_setting_item, R.string.protocol_setting, this);
-        UIAction.initValueItem(view,
-                R.id.local_server_ip_setting_item, R.string.vvision_local_server_ip, this);
-        UIAction.initValueItem(view,
-                R.id.server_ip_setting_item, R.string.vvision_server_ip, this);
+        initSettingRow(view, R.id.protocol_setting_item, R.string.protocol_setting);
+        initSettingRow(view, R.id.local_server_ip_setting_item, R.string.vvision_local_server_ip);
+        initSettingRow(view, R.id.server_ip_setting_item, R.string.vvision_server_ip);
         setTitleRes(R.string.exam_score_grade_set);
     }
 
@@ -63,14 +60,23 @@
         if (id == R.id.protocol_setting_item) {
             startActivity(VVisionProtocolSettingFragment.newIntent(getActivity(), groupNumber));
         } else if (id == R.id.local_server_ip_setting_item) {
-            // Mode 0 comes from the local server IP row and mode 1 from the server IP row, so the
-            // same screen serves both.
-            startActivity(ServerIpSettingActivity.newIntent(getActivity(), groupNumber, 0));
+            openServerIpSetting(0);
         } else if (id == R.id.server_ip_setting_item) {
-            startActivity(ServerIpSettingActivity.newIntent(getActivity(), groupNumber, 1));
+            openServerIpSetting(1);
         } else {
             super.onClick(v);
         }
+    }
+
+    // Sets the title of one settings row and routes its clicks to this fragment's onClick.
+    private void initSettingRow(View view, int itemId, int titleRes) {
+        UIAction.initValueItem(view, itemId, titleRes, this);
+    }
+
+    // Mode 0 comes from the local server IP row and mode 1 from the server IP row, so the same
+    // screen serves both.
+    private void openServerIpSetting(int mode) {
+        startActivity(ServerIpSettingActivity.newIntent(getActivity(), groupNumber, mode));
     }
 
     @Override
